Opening a "driver" type connection calls DriverManager.setLoginTimeout with this connector's 1800-second timeout and never puts the old value back. That timeout is JVM-wide, so one connect silently changes the login timeout for every other JDBC user in the process, and the change persists after failed attempts too. The timeout should apply only while this connector opens its connection, and the global value should then return to what it was. getConnectionTimeout should report this connector's own timeout rather than whatever the global value happens to be.

In the driver branch of createConnection(UITCXmlDoc, String), the code loads the driver class and then calls DriverManager.setLoginTimeout(this.ConnectionTimeout) right before DriverManager.getConnection(dsn, id, pwd). ConnectionTimeout is 1800 seconds. DriverManager keeps the login timeout as one static value for the whole JVM. After the call, that value stays at 1800 for the rest of the process. Nothing in the class ever sets it back, not on success and not when getConnection throws.

The field's own comment already says this: it is passed to a setter "which sets the timeout for the whole JVM, not only for this object." So the side effect is known, but it is still wrong. The application opens connections from many places: schedulers, the parallel ActionDB path, and the SQL handlers. Any other code in the same JVM that relies on DriverManager's default of 0 now gets an 1800-second timeout after the first driver-type connect made through this class. The intent of the setting is local, namely how long this connector is willing to wait for its own login, so the effect should be local too.

getConnectionTimeout makes this worse. It reads DriverManager.getLoginTimeout() instead of the field. Its javadoc admits the result reflects ConnectionTimeout "only after a driver-type connection has set it." The same connector can report 0 before its first connect and 1800 afterwards. It reports whatever some unrelated code set if that code ran later. That is not a property of the connector at all.

The direct fix is to save the previous global value, apply ConnectionTimeout, call getConnection, and restore the saved value in a finally block. The finally is essential. The SQLException path is exactly the case where the timeout matters most, and today it also leaves the global changed.

A naive save and restore per call breaks under concurrency, and this class is used from parallel code. Take two threads and a starting global value of 0. Thread A saves 0 and sets 1800. Thread B saves 1800, because A already changed it, and sets 1800. A finishes and restores 0 while B is still logging in, so B runs without its timeout. Then B finishes and restores 1800, leaving the global permanently changed again. The per-call approach is therefore both racy and still leaky.

One option is to serialize every driver-type connect behind a static lock. That works, but it makes all connects through this class wait for each other. A slow database login would then stall every other thread that wants a connection. That is too high a price for a timeout setting.

Instead I keep a small amount of static state guarded by a static lock object. It holds a count of connects currently running with the timeout applied, and the global value that was in place before the first of them started. A private applyLoginTimeout does three things under the lock. It remembers the current global value if the count is zero, increments the count, and sets ConnectionTimeout. A private restoreLoginTimeout decrements the count under the lock, and when the count reaches zero it puts the remembered value back. getConnection itself runs outside the lock, so concurrent connects still overlap. This works because ConnectionTimeout is private, has no setter, and is always 1800. Every overlapping connect wants the same value, so none of them needs to protect its own value from the others.

Ordering matters. applyLoginTimeout increments the count before calling setLoginTimeout, and I call it inside the same try whose finally calls restoreLoginTimeout. If the setter ever threw, the count would still be released. restoreLoginTimeout also refuses to drop the count below zero. An unbalanced call then cannot leave the counter negative, which would stop the remembered value from ever being restored. Class.forName stays before all of this. A ClassNotFoundException therefore never touches the global value, which matches today's behaviour, because the setter was also after the class load.

Take a single-threaded example with the global starting at 0. Today, after one successful driver-type connect, DriverManager.getLoginTimeout() returns 1800 for every later caller in the JVM. After one where getConnection throws SQLException, it is also 1800. With the change, the value is 1800 only while getConnection is in progress, and 0 again in both cases once the call returns. For a JNDI-type section nothing changes. That branch never touched the login timeout and still does not.

Now the getter. Today getConnectionTimeout on a fresh DBConnector returns 0, assuming nothing else set the global, and returns 1800 after a driver connect. With the change it returns this.ConnectionTimeout, which is 1800 in both cases. A caller will notice this difference, so the task states it. Returning the global value no longer makes sense once the global is restored after every connect. A reader would then mostly see 0 and conclude that the connector has no timeout. I rewrite the getter's javadoc to say it returns the timeout this connector applies during a driver-type connect, and that the global value is left as it was found.

Comments also need mending. The field comment on ConnectionTimeout says the setting applies to the whole JVM, not only to this object. That becomes misleading, so it should say the value is applied for the duration of getConnection and the previous value is put back. The file header describes what each section type does, so I add a sentence there about the temporary timeout, because it is now part of the driver branch's contract. The "0:be never timeout" remark on the field stays true and stays put. The comment about loading the class before getConnection also stays true and stays in place.

One edge case remains. If code outside this class calls DriverManager.setLoginTimeout while one of our connects is running, the last of our connects restores the value remembered at the start and overwrites that outside change. I accept this. Code that changes a JVM-wide setting while other threads are logging in has no reliable outcome anyway, and restoring the value from before we started is the most predictable result. Direct callers of DriverManager elsewhere in the program would probably need checking if anyone depends on the old lingering 1800. Nothing in the class's own users suggests it, since they only call createConnection, destroy and the close path.

No caller signature changes. Every createConnection overload, destroy, and DestoryAndCloseConnection keep their names, parameters, and return values. Connections are opened with the same dsn, user, and password, and failures are still printed and still yield null. The only visible differences are the global DriverManager value after a connect and the getConnectionTimeout result.

A test should pin down several things. With a stub driver that records DriverManager.getLoginTimeout() inside connect, the recorded value during the connect should be 1800. After createConnection returns, the global value should equal what it was before, both when the stub succeeds and when it throws SQLException. With two connects overlapping in separate threads, both should see 1800 inside connect, and the global should be back to the starting value after both finish. getConnectionTimeout on a fresh instance should return 1800.

@@ -4,7 +4,9 @@
  * type looks up its dsn as a JNDI DataSource. The file, path and stream overloads load a
  * UITCXmlDoc, delegate to createConnection(UITCXmlDoc, String) and then close the document. The
  * result is kept in dbCon, returned again by createConnection() and closed by
- * DestoryAndCloseConnection, and failures are printed and yield null.
+ * DestoryAndCloseConnection, and failures are printed and yield null. While a driver-type
+ * connection is being opened, ConnectionTimeout is applied as DriverManager's login timeout; the
+ * global value that was there before is put back once no such connect is running any more.
  */
 package com.ralnerel.common;
 
@@ -34,10 +36,23 @@
 	private String pwd = "";
 	private UITCXmlDoc XmlDoc = null;
 	/**
-	 * Passed to DriverManager.setLoginTimeout, which sets the timeout for the whole JVM, not only
-	 * for this object.
+	 * Login timeout applied while a driver-type connection is being opened. DriverManager only
+	 * offers a JVM-wide setting, so it is set for the duration of getConnection and the value that
+	 * was in place before is restored afterwards.
 	 */
 	private int ConnectionTimeout = 1800;//second, 0:be never timeout
+	/**
+	 * Guards the shared login timeout state below across all DBConnector instances.
+	 */
+	private static final Object loginTimeoutLock = new Object();
+	/**
+	 * Number of driver-type connects currently running with the timeout applied.
+	 */
+	private static int activeLogins = 0;
+	/**
+	 * Global login timeout found before the first of the running connects changed it.
+	 */
+	private static int savedLoginTimeout = 0;
 	
 	/**
 	 * Creates nothing: returns the connection from the last create call, or null before one or
@@ -112,8 +127,14 @@
 					// Loading the class lets the driver register itself with DriverManager before
 					// getConnection.
 					Class.forName(driverType);
-					DriverManager.setLoginTimeout(this.ConnectionTimeout);
-					dbCon = DriverManager.getConnection(dsn, id, pwd);
+					try {
+						// The global login timeout is only borrowed for this connect and is
+						// restored even when getConnection fails.
+						applyLoginTimeout();
+						dbCon = DriverManager.getConnection(dsn, id, pwd);
+					} finally {
+						restoreLoginTimeout();
+					}
 				} catch (java.sql.SQLException ne) {
 					ne.printStackTrace();												
 					System.err.println("DBAccess::SQLException createConnection fail");
@@ -144,11 +165,40 @@
 		return this.dbCon;
 	}
 	/**
-	 * Reads DriverManager's global value, which reflects ConnectionTimeout only after a
-	 * driver-type connection has set it.
+	 * Returns the login timeout, in seconds, that this connector applies while opening a
+	 * driver-type connection. DriverManager's global value is left as it was found once the
+	 * connection attempt ends.
 	 */
 	public int getConnectionTimeout() {
-		return DriverManager.getLoginTimeout();		
+		return this.ConnectionTimeout;
+	}
+	/**
+	 * Applies ConnectionTimeout to DriverManager for a connect that is about to start. The global
+	 * value found before the first of any overlapping connects is remembered so it can be put back.
+	 * The count is raised before the setter runs so that restoreLoginTimeout always balances it.
+	 */
+	private void applyLoginTimeout() {
+		synchronized (loginTimeoutLock) {
+			if (activeLogins == 0) {
+				savedLoginTimeout = DriverManager.getLoginTimeout();
+			}
+			activeLogins++;
+			DriverManager.setLoginTimeout(this.ConnectionTimeout);
+		}
+	}
+	/**
+	 * Ends a connect started with applyLoginTimeout; the last running connect to finish restores
+	 * the global login timeout that was in place before.
+	 */
+	private void restoreLoginTimeout() {
+		synchronized (loginTimeoutLock) {
+			if (activeLogins > 0) {
+				activeLogins--;
+			}
+			if (activeLogins == 0) {
+				DriverManager.setLoginTimeout(savedLoginTimeout);
+			}
+		}
 	}
 	public void destroy() {this.destroy(true);}
 	/**
